Main-thread messages recorded around an ANR can be lost before that ANR is uploaded. When two ANRs happen close together, cleaning up after one also deletes messages that the other still needs. This happens both after a successful upload and when excess ANRs are dropped at startup. Messages recorded late in the 20 s after an ANR may also be stored unmarked, so ordinary trimming can take them. Every stored ANR should keep its messages, from 40 s before to 20 s after it, until it is uploaded or dropped. Messages that no stored ANR needs should still be cleaned up as today.

The rule this object states for itself is that messages from 40 s before an ANR to 20 s after it are marked so that trimming keeps them, and that an upload sends them with the ANR. I call that 60 s span the ANR's window. The rule is sound for a single isolated ANR, but the windows of two ANRs less than 60 s apart share messages, and the cleanup code treats each window as if it belonged to one ANR only.

The clearest case is the cleanup after uploading. For each entry in `historyRecordTimeList`, the present code calls `deleteMessagesMarked(timeStart - 40000, timeStart + 20000)` without checking whether another ANR is still stored. An ANR can remain stored because its upload failed, because it is too recent to send, or because it was not in the fetched batch. Its later report then goes out with a hole in the history, which is the part that explains the block.

Take ANR A at 100000 ms and ANR B at 130000 ms, where A has been uploaded and B is still waiting. B's window runs from 90000 to 150000. Today the cleanup for A covers 60000 to 120000, so B loses everything recorded between 90000 and 120000. With the new logic the end of A's range becomes the smaller of 120000 and 89999, so only 60000 to 89999 is deleted. The shared messages go later, when B is uploaded and its own window is cleaned.

The startup path has the same flaw in another form. After the excess ANR rows are removed, `deleteMessagesByTime(lastData.recordTime)` discards history up to the time of the last dropped ANR. If that ANR is at 500000 ms and the oldest remaining one is at 525000 ms, the remaining window starts at 485000, so the messages from 485000 up to about 500000 are lost. I lower the cutoff to just before the earliest remaining window, which gives 484999 here. When the remaining ANRs are far enough away, the cutoff is still `lastData.recordTime`.

The third gap is in how messages get their mark on arrival. A new message is marked only when its cost exceeds 1000 or while `isSavingAnr` is true, and that flag is reset 3 s after the ANR although the window runs for 20 s. For an ANR at 100000 ms, a message at 110000 ms costing 40 ms and arriving with mark 0 is buffered with mark 0. The upload probably marks the window again before sending, but a trim that comes first can remove the row. Comparing the record time with the window around `anrHappenTime` gives the message mark 1 at once.

One alternative for this third gap is to keep `isSavingAnr` true for the full 20 s. I prefer not to, because that flag probably also controls how often the buffer is flushed and whether trimming is allowed, so extending it would change more than the mark. `anrHappenTime` already holds the time I need. Since the handler thread now reads a value that is probably written by another thread, the property should be `@Volatile`. Its name and type stay the same for anything that reads it.

For the upload cleanup, the simplest alternative is to skip deletion whenever any ANR is still stored. That would leave marked messages behind for windows that overlap with nothing, and no later upload would cover them. Another option is to delete as today and mark the survivors again, but marking cannot bring back deleted rows. Trimming the range is better, because it removes exactly what only the uploaded ANR used.

The range arithmetic stays small because all windows have the same length. A later stored ANR can only cover the end of the uploaded window, and an earlier one can only cover its start. Two running bounds are therefore enough, with no need for a list of sub-ranges. If the stored ANRs together cover the whole window, or one has exactly the same record time, the start ends up after the end and nothing is deleted. I stay one millisecond outside each stored window, because I have not checked whether the DAO bounds are inclusive.

The times of the stored ANRs have to be read from the database after the upload loop and not taken from the fetched list. By then the successfully sent rows are gone, while failed rows, recent rows and rows outside the batch are all still present. If A and B are both sent in the same pass, neither is stored any more, and both windows are deleted in full as they are now. Asking `getDataByLimit` for `getTotalCount()` rows should return them all, and it avoids adding a DAO query. It does load complete rows just to read a timestamp, which I accept because the cleanup is rare and the number of ANRs is limited at startup.

Errors keep their present handling. Both new queries run inside the existing try blocks, so a failure there skips the history deletion and does not escape. A synchronous save could still insert an ANR between the query and the deletion. That interval is short, and closing it would need a transaction around code that other threads also use, so I leave it alone.

The descriptions of this behaviour have to change with it. The header says that an upload deletes the messages it sent, and the startup description says that history is deleted up to the record time of the last dropped row. Both statements would be too broad afterwards. The 40000 and 20000 offsets stay as literals, which is how the existing cleanup already writes them.

Tests should pin down the overlap in both directions: a stored ANR later than the uploaded one and a stored ANR earlier than it. They should also cover equal record times, two overlapping ANRs uploaded in one pass, and an isolated ANR whose whole window is still cleaned. For startup, the 500000 and 525000 pair checks the lowered cutoff, and a distant pair checks that it stays put. For marking, a cheap message 20000 ms after the ANR should get mark 1, and one at 20001 ms should keep its incoming mark once `isSavingAnr` is false.

@@ -5,7 +5,7 @@
  * that single handler, so they run one after another in post order. History messages are buffered
  * in a synchronized list and flushed in batches. On an ANR, messages from 40 s before to 20 s
  * after it are marked so trimming keeps them; an upload sends each ANR with those messages and
- * then deletes them.
+ * then deletes the ones that no other stored ANR still needs.
  */
 package com.tencent.matrix.trace
 
@@ -106,7 +106,8 @@
     /**
      * Runs on the handler thread during init. Example: 12 ANR rows with a maximum of 10 fetches
      * the 2 excess rows, deletes their files, calls deleteByIds with the last row's id plus one,
-     * deletes history up to its record time, and reports the overflow count.
+     * deletes history up to its record time or to just before the earliest window of a remaining
+     * ANR, whichever comes first, and reports the overflow count.
      */
     private fun checkLocalDatas() {
         db?.run {
@@ -124,7 +125,13 @@
                                 FileUtil.deleteFileIfExists(it.anrFilepath)
                             }
                             val resultAnr = anrInfoDao.deleteByIds(lastData.id + 1)
-                            val resultHis = historyMessageDao().deleteMessagesByTime(lastData.recordTime)
+                            // A remaining ANR may share messages with the dropped ones, so the
+                            // cutoff stops before the earliest window that is still needed.
+                            var historyCutoff = lastData.recordTime
+                            getStoredAnrTimes(this).forEach { storedTime ->
+                                historyCutoff = minOf(historyCutoff, storedTime - 40000 - 1)
+                            }
+                            val resultHis = historyMessageDao().deleteMessagesByTime(historyCutoff)
                             MatrixLog.i(TAG, "checkLocalDatas ----- resultAnr : $resultAnr, resultHis : $resultHis")
                         } catch (e: Throwable) {
                             MatrixLog.e(TAG, "checkLocalDatas::delete  ---> error: ${e.message}")
@@ -259,8 +266,10 @@
     }
 
     /**
-     * Set to the trigger time of each saved ANR.
-     */
+     * Set to the trigger time of each saved ANR. saveHistoryMessage reads it on the handler thread
+     * to mark messages that fall into the window of the latest ANR.
+     */
+    @Volatile
     var anrHappenTime = 0L
 
     fun saveAnrInfo2Db(scene: String?,
@@ -426,7 +435,12 @@
                         recordTime,
                         myPid
                     )
-                    if(cost > 1000 || isSavingAnr) { //耗时大于1000或正在保存anr时标记，不删除
+                    // isSavingAnr is reset 3 s after the ANR, but the window runs until 20 s after
+                    // it. Messages in the rest of the window are marked here, so that trimming
+                    // cannot take them before the ANR is uploaded.
+                    val anrTime = anrHappenTime
+                    val isInAnrWindow = recordTime in (anrTime - 40000)..(anrTime + 20000)
+                    if(cost > 1000 || isSavingAnr || isInAnrWindow) { //耗时大于1000、正在保存anr或处于anr时间窗口内时标记，不删除
                         historyMessageData.mark = 1
                     }
                     cacheHistoryMessages.apply {
@@ -554,10 +568,13 @@
                         }
                     }
                     // Marked messages in each uploaded ANR's window are removed, since they were
-                    // sent with that ANR.
+                    // sent with that ANR. Those shared with a stored ANR are kept for its upload.
                     if (historyRecordTimeList.isNotEmpty()) {
+                        // Read after the loop, when the uploaded rows are gone. What remains are
+                        // ANRs that failed to upload, are too recent or were not in this batch.
+                        val storedAnrTimes = getStoredAnrTimes(this)
                         historyRecordTimeList.forEach { timeStart ->
-                            historyMessageDao().deleteMessagesMarked(timeStart - 40000, timeStart + 20000)
+                            deleteUploadedMessages(this, timeStart, storedAnrTimes)
                         }
                     }
                 } catch (e: Throwable) {
@@ -628,6 +645,41 @@
         }
     }
 
+    /**
+     * Returns the record time of every ANR that is still stored.
+     */
+    private fun getStoredAnrTimes(database: MatrixDataBase): List<Long> {
+        val anrInfoDao = database.anrInfoDao()
+        return anrInfoDao.getDataByLimit(anrInfoDao.getTotalCount()).map { it.recordTime }
+    }
+
+    /**
+     * Deletes the marked messages in the window of an uploaded ANR, except those that also lie in
+     * the window of a stored ANR. Example: with an uploaded ANR at 100000 ms and a stored one at
+     * 130000 ms, only messages from 60000 to 89999 are deleted.
+     */
+    private fun deleteUploadedMessages(
+        database: MatrixDataBase,
+        uploadedTime: Long,
+        storedAnrTimes: List<Long>
+    ) {
+        var start = uploadedTime - 40000
+        var end = uploadedTime + 20000
+        storedAnrTimes.forEach { storedTime ->
+            // All windows have the same length, so a later ANR can only cover the end of this
+            // window and an earlier one can only cover its start.
+            if (storedTime >= uploadedTime) {
+                end = minOf(end, storedTime - 40000 - 1)
+            } else {
+                start = maxOf(start, storedTime + 20000 + 1)
+            }
+        }
+        // start is past end when stored ANRs still need the whole window.
+        if (start <= end) {
+            database.historyMessageDao().deleteMessagesMarked(start, end)
+        }
+    }
+
     fun updateLastDeleteHistoryTime() {
         // Restarts the 180 s throttle used by saveHistoryMessage, which delays its next trim.
         lastDeleteHistoryTime = System.currentTimeMillis()
